The debug dumps print the issue instant with Calendar.toString. That produces one very long line of internal calendar fields, such as time=..., areFieldsSet=..., zone=... and MONTH=2. It does not produce a date, so it cannot be read or compared at a glance. The comment beside the request dump already admits this.

All four dumps should show the issue instant as an ordinary timestamp: date, time with milliseconds, and the zone offset of the instant itself. The output should not depend on the JVM's default locale. A null issue instant should still fail as it does today.

Each of the four dump methods reads the issue instant into a local Calendar and prints it by concatenating issueInstant.toString() after the "Issue Instant" label. Calendar.toString is not a date format. It is a diagnostic listing of the object's internal state. For a GregorianCalendar that means the class name, then time=<epoch millis>, the flags areFieldsSet, areAllFieldsSet and lenient, the full ZoneInfo description, firstDayOfWeek, and then every calendar field as NAME=value.

For a request issued at 09:26:53.589 on 14 March 2008 in the Asia/Shanghai zone, the line starts with "java.util.GregorianCalendar[time=1205458013589,areFieldsSet=..." and runs on for hundreds of characters. The month appears as MONTH=2 because calendar months are zero-based. Someone reading a dump is likely to take that as February. The printPaytradeRequest method even carries a comment saying the line is long and hard to read. That is an admission of the defect, not a reason to keep it.

The fix is to print the instant as a formatted timestamp in all four dumps, so the request, status, status request and error status dumps agree. For the example above the line becomes "2008-03-14 09:26:53.589 +0800". That string is the same moment, is sortable, and can be compared by eye with the TradeTime or Gaintime values printed a few lines later.

There are several ways to format the instant. The simplest is issueInstant.getTime().toString(), but Date.toString renders in the JVM default zone. It also drops milliseconds and uses a fixed English layout. If the calendar came from a message stamped +0800 and the JVM runs in UTC, the dump would show a different wall-clock time from the one in the message, which defeats the purpose of a debug dump.

DateFormat.getDateTimeInstance has the same default-zone problem unless the zone is set. Its layout also changes with locale and usually omits seconds or the offset. A SimpleDateFormat with an explicit pattern "yyyy-MM-dd HH:mm:ss.SSS Z", with its time zone set from the calendar itself, gives exactly the fields I want, including milliseconds and the numeric offset.

Locale is a less obvious trap. SimpleDateFormat built with the default locale also takes its internal calendar from that locale. In a Thai locale that is the Buddhist calendar, where 2008 prints as 2551. In the Japanese imperial variant the year is an era year. Passing Locale.US fixes both the calendar system (Gregorian) and the digits, so the dump reads the same on every machine. That needs imports of java.text.SimpleDateFormat and java.util.Locale next to the existing Calendar import.

I put the formatting in one private static helper rather than repeating three lines four times. The helper builds a new SimpleDateFormat on each call because that class is not thread-safe. The methods here share no state and may be called from any thread, so a shared static formatter would introduce exactly the kind of shared state the class avoids. A dump is not a hot path, so the allocation does not matter. The helper is private, so no caller sees a new name. All four public methods keep their signatures, and the example and test callers compile and run unchanged.

Null handling stays as it is. Today a null issue instant throws NullPointerException at issueInstant.toString(), after the "begins" banner has been printed. The helper calls instant.getTimeZone() first, so a null still throws NullPointerException at the same point in the dump. The Javadoc of printPaytradeRequest says the issue instant is "dereferenced with toString". That becomes false, so I reword it to say the instant is read for its time and zone, while keeping the statement that a null aborts the dump partway through. The Javadocs of printPaytradeStatus and printPaytradeErrorStatus only say the instant must be non-null, which remains true. I also replace the apologetic comment about Calendar.toString, since the line it describes no longer exists.

There are a few edge cases. A lenient calendar whose fields were set out of range, such as day 32, is normalised by getTime() before formatting, so the printed date is the real moment rather than the raw fields. Calendar.toString would have shown the raw, unnormalised fields with areFieldsSet=false, which is even more confusing. A calendar in a zone with a half-hour offset, such as Asia/Kolkata, prints +0530. A calendar in UTC prints +0000. During daylight saving the "Z" pattern reports the offset in force at that instant, not the standard offset, which is what a reader comparing against a message would expect.

Everything else in the dumps stays the same. The labels, their padding, the order of fields, the banners, and the ReasonCode and certificate lines are untouched. Only the text after "Issue Instant          : " changes, in each of the four methods. Anyone who scraped the old output for "time=" would be affected. But this is a developer dump written to standard output through print, not a protocol or stored format, and the old text was never meant to be parsed.

A test should capture System.out around a call to one of the dump methods. Because print is the single sink, redirecting System.out with System.setOut is enough. The test should build a GregorianCalendar set to 14 March 2008, 09:26:53.589, in Asia/Shanghai and assert that the output contains "Issue Instant          : 2008-03-14 09:26:53.589 +0800". A second case should set the JVM default locale to th_TH and the default zone to UTC, then assert the same line, to pin the fixed locale and the use of the calendar's own zone.

A third case should pass a message whose issue instant is null and assert that NullPointerException is still thrown after the "begins" banner, so the documented contract does not drift. The existing request test already calls printPaytradeRequest and should keep passing, since the change only alters what the Issue Instant line contains.

@@ -12,7 +12,9 @@
 import cn.com.jaldevel.xpe.paytrade.PaytradeStatusRequest;
 import cn.com.jaldevel.xpe.paytrade.ReasonCode;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DebugUtil {
 	/**
@@ -24,16 +26,28 @@
 	}
 
 	/**
-	 * The issue instant and certificate are dereferenced with toString, so both must be non-null
-	 * or a NullPointerException is thrown partway through the dump. The other values are joined by
-	 * string concatenation, so a null value prints as "null".
+	 * Renders an issue instant as a readable timestamp such as "2008-03-14 09:26:53.589 +0800".
+	 * The fields are taken in the calendar's own time zone, so the printed offset is the one the
+	 * calendar carries rather than the JVM default. The pattern is applied with a fixed Gregorian
+	 * locale so the year and digits do not depend on the default locale. The calendar must be
+	 * non-null; a null value throws a NullPointerException.
+	 */
+	private static String formatInstant(Calendar instant) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		format.setTimeZone(instant.getTimeZone());
+		return format.format(instant.getTime());
+	}
+
+	/**
+	 * The issue instant is read for its time and time zone and the certificate is dereferenced with
+	 * toString, so both must be non-null or a NullPointerException is thrown partway through the
+	 * dump. The other values are joined by string concatenation, so a null value prints as "null".
 	 */
 	public static void printPaytradeRequest(PaytradeRequest req) {
 		print("-------- Trade Request begins: --------------");
 		Calendar issueInstant = req.getIssueInstant();
-		// Calendar.toString lists the calendar's internal fields rather than a formatted date, so
-		// this line is long and hard to read at a glance.
-		print("   Issue Instant          : " + issueInstant.toString());
+		// The instant is shown as a date and time in its own zone, as in the other dumps below.
+		print("   Issue Instant          : " + formatInstant(issueInstant));
 
 		print("   Trade Type             : " + req.getTradetype());
 		print("   Process                : " + req.getProcess());
@@ -61,7 +75,7 @@
 	public static void printPaytradeStatus(PaytradeStatus req) {
 		print("-------- Trade Status begins: --------------");
 		Calendar issueInstant = req.getIssueInstant();
-		print("   Issue Instant          : " + issueInstant.toString());
+		print("   Issue Instant          : " + formatInstant(issueInstant));
 		print("   Trade Type             : " + req.getTradetype());
 		print("   Process                : " + req.getProcess());
 		print("   UnionKey               : " + req.getUnionKey());
@@ -87,7 +101,7 @@
 	public static void printPaytradeStatusRequest(PaytradeStatusRequest req) {
 		print("-------- Trade Status Request begins: --------------");
 		Calendar issueInstant = req.getIssueInstant();
-		print("   Issue Instant          : " + issueInstant.toString());
+		print("   Issue Instant          : " + formatInstant(issueInstant));
 		print("   Trade Type             : " + req.getTradetype());
 		print("   Process                : " + req.getProcess());
 		print("   Outcard No             : " + req.getOutcard());
@@ -112,7 +126,7 @@
 	public static void printPaytradeErrorStatus(PaytradeErrorStatus req) {
 		print("-------- PaytradeErrorStatus Status begins: --------------");
 		Calendar issueInstant = req.getIssueInstant();
-		print("   Issue Instant          : " + issueInstant.toString());
+		print("   Issue Instant          : " + formatInstant(issueInstant));
 		
 		print("   Tradetype              : " + req.getTradetype());
 		print("   Process                : " + req.getProcess());
